The launch-screen tests leave some paths of the start button uncovered, and they are awkward to debug when a screen fails to start. Every destination check reads the class of whatever was started next. If nothing was started, the test dies with a bare NullPointerException. Nothing checks these cases:

- a user who already holds the camera and storage permissions goes straight to the menu;
- an outdated version starts no screen;
- a returning user gets the same outdated-version dialog.

Wanted: these paths covered, and a missing launch reported with a readable failure message.

The tests drive the launch screen through its start button and then check which screen comes next. Each such check is the same expression: the class name of the expected screen compared with the result of nextStarted(activity).getComponent().getClassName(). That is fine while the screen does start. Elsewhere in the file, though, the same nextStarted call is compared with null, so it plainly can return null. When it does, the chained getComponent() throws a NullPointerException before assertEquals ever runs. The failure then says nothing about which screen was expected.

Take the personal-data check as an example. If the server answers slowly and the poll ends on something else, the present line fails with a NullPointerException and a stack trace into the test body. With a small assertion helper, the same situation fails with "expected ActivityAuthorization2PersonalData to start, but nothing was started". If a different screen starts, say the code screen, the helper still compares the full class names, exactly as the present lines do. The message then shows both names, just as it would today. So the helper only adds a clearer failure for the null case; every check it replaces stays as strict as it was.

I keep the helper as an instance method next to start(), because nextStarted comes from the shared base class and is called from instance methods here. I should not assume it is static. The helper uses assertNotNull for the null case, which needs one new static import beside the existing assertEquals and assertTrue imports. I replace the three destination checks with calls to it:

- Activity0Start at the end of the permission test;
- the code screen;
- the personal-data screen.

I leave the assertEquals(null, nextStarted(activity)) checks as they are, since those already state their intent.

The three permissions the app asks for are spelled out inline in the permission test. A second test needs the same set, so I lift the array into a private constant. The permission test keeps its local name, now taken from the constant, so the callback and the grantPermissions call read as before. The array keeps its order of camera, read storage and write storage. That matters because the denied case passes a result array whose positions line up with it: granted, denied, granted.

Now the uncovered paths. The header comment of the class states that an outdated version keeps the screen in place with a dialog. The outdated-version half of the last test, however, only checks the dialog text. Only the unreachable-server half asserts that nothing was started. I add the same assertEquals(null, nextStarted(activity)) right after the outdated-version dialog check. Draining happens nowhere in that test before that point, so a null there really means the start button launched nothing. It also keeps the later null check meaningful, because any stray intent from the first half would be caught where it happens rather than blamed on the server failure.

The second gap is the already-granted case. The permission test ends by granting the permissions in the shadow application and delivering the user screen's result again. Activity0Start then comes next, with no dialog click in between. So the app evidently checks held permissions before it asks. That behaviour is only reached after a denied round, though. Nothing proves that a user who arrives with the permissions already granted skips the "Разрешения" dialog and the request with code 5634.

The new test grants PERMISSIONS first, sets the first-start preference to "true" and opens the screen. It clicks start and polls for the started-for-result screen, as the existing test does. It then drains the plain started-intent queue, because getting the next started-for-result entry does not consume the user screen's entry from the other queue. After that it delivers RESULT_OK and asserts that Activity0Start starts. Without the drain, the helper would see the user screen first and fail with a wrong class name, not with the null message.

The third gap is the returning user and the outdated version. The code-and-personal-data test shows that the first-start preference decides where a current version leads. The outdated-version check, however, is only exercised with the preference unset. A user who has started the app before should presumably be stopped just the same, since the header comment makes no exception. The new test sets the preference to "true" and sets server.version to "25". It clicks start and waits for the main panel to become visible, the same completion signal the existing outdated check uses. It then expects the "Приложение устарело" dialog. On top of that it asserts that neither a started-for-result screen nor a plain started screen exists. The for-result check matches the returning user's normal route, the started-for-result user screen, though a plain nextStarted check would see that screen as well.

I considered folding the returning-user case into the existing outdated-version test, by setting the preference before the second click. That test, however, reuses one activity for two server states and ends with the unreachable-server case. It also sets the carrent.server system property, so a third step after it would run against the wrong server. A separate test with a fresh activity keeps each scenario's preconditions obvious.

I also thought about covering a cancelled user screen. Nothing in these tests shows what the launch screen does with RESULT_CANCELED, so any expectation there would be a guess. I leave it out rather than pin down behaviour I cannot ground.

Edge cases worth keeping in mind are mostly about shared state. Both new tests rely on the base class giving each test a fresh server and preferences, as the existing tests already do; server.version is set per test and never reset here. The granted-permissions test grants through the shadow application before the activity is created, which matches how the existing test makes the second delivery succeed. No comment in the file becomes false. The comment about draining in the permission test still describes what it drains. The comment on the no-server half still holds, and the added null check after the outdated dialog is covered by a short comment of its own.

@@ -7,6 +7,7 @@
 package com.sydalor.carrentvideo.authorization;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,8 +27,18 @@
 
 public class ActivityAuthorization0StartTest extends AppTest {
 
+    private static final String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     private ActivityAuthorization0Start start() {
         return open(ActivityAuthorization0Start.class, new Intent());
+    }
+
+    // Fails with the expected screen's name when nothing was started at all, instead of a
+    // NullPointerException from the missing intent.
+    private void assertStarted(Activity activity, Class<?> screen) {
+        Intent intent = nextStarted(activity);
+        assertNotNull("expected " + screen.getSimpleName() + " to start, but nothing was started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
     @Test
@@ -80,7 +91,7 @@
         while (nextStarted(activity) != null) {
             // the user screen and the permission request
         }
-        String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        String[] permissions = PERMISSIONS;
         // Calling the callback directly grants nothing in Robolectric. With one permission denied,
         // the main panel returns and nothing is started.
         activity.onRequestPermissionsResult(5634, permissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
@@ -91,7 +102,7 @@
         // delivered again, and only then does Activity0Start start.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
         shadowOf(activity).receiveResult(users, Activity.RESULT_OK, null);
-        assertEquals(Activity0Start.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertStarted(activity, Activity0Start.class);
     }
 
     @Test
@@ -101,12 +112,12 @@
         waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         // With the first-start preference not set by this test, start leads to the code screen.
         // Once it is "true", the same button leads to the personal-data screen.
-        assertEquals(ActivityAuthorization1Code.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertStarted(activity, ActivityAuthorization1Code.class);
 
         setPref("car_rentvideo_key_is_first_start", "true");
         click(activity, R.id.llBtnStart);
         waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(ActivityAuthorization2PersonalData.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertStarted(activity, ActivityAuthorization2PersonalData.class);
     }
 
     @Test
@@ -118,6 +129,8 @@
         click(activity, R.id.llBtnStart);
         waitUntil(() -> activity.findViewById(R.id.llData).getVisibility() == View.VISIBLE);
         assertTrue(dialogText(), dialogText().startsWith("Приложение устарело"));
+        // The outdated version keeps the screen in place as well.
+        assertEquals(null, nextStarted(activity));
 
         // Port 1 on the local host has no server, so the request fails with the exact error text
         // and no screen is started.
@@ -127,4 +140,36 @@
         assertEquals("Ошибка работы с сервером: Проблемы при выполнении запроса", dialogText());
         assertEquals(null, nextStarted(activity));
     }
+
+    @Test
+    public void grantedPermissionsOpenTheMenuWithoutAsking() throws Exception {
+        // With the permissions already held, a successful user screen leads straight to
+        // Activity0Start, without the "Permissions" dialog.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        setPref("car_rentvideo_key_is_first_start", "true");
+        ActivityAuthorization0Start activity = start();
+        click(activity, R.id.llBtnStart);
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        Intent users = shadowOf(activity).getNextStartedActivityForResult().intent;
+        while (nextStarted(activity) != null) {
+            // the user screen
+        }
+
+        shadowOf(activity).receiveResult(users, Activity.RESULT_OK, null);
+        assertStarted(activity, Activity0Start.class);
+    }
+
+    @Test
+    public void otherVersionStopsTheReturningUserToo() throws Exception {
+        // With the first-start preference "true", an outdated version still shows its dialog and
+        // starts neither the user screen nor any other screen.
+        setPref("car_rentvideo_key_is_first_start", "true");
+        ActivityAuthorization0Start activity = start();
+        server.version = "25";
+        click(activity, R.id.llBtnStart);
+        waitUntil(() -> activity.findViewById(R.id.llData).getVisibility() == View.VISIBLE);
+        assertTrue(dialogText(), dialogText().startsWith("Приложение устарело"));
+        assertEquals(null, shadowOf(activity).peekNextStartedActivityForResult());
+        assertEquals(null, nextStarted(activity));
+    }
 }
